On the speedometer settings screen, the standby-range entry never says which range is in force. To find out, the user has to open the date-range dialog, and after choosing a new range nothing on the screen confirms it.

Please let the entry itself show the stored start and end, both when the screen opens and right after a range is set or cleared. Use year-month-day dates and 24-hour times to the minute, and give the date only once when both ends fall on the same day. With no complete range stored, the entry should look as it does today. What gets stored must not change.

The screen looks up the OBDII_STANDBY_RANGE preference in onCreate, keeps it in a local variable called range and hangs a click listener on it. When the dialog reports a result, the handler stores the two ends through AppPreferences and stops after setObdiiStandbyEnd. Nothing in either place touches how the entry looks, so the row reads the same whether a range is stored or not. A standby range is something a user sets and forgets, so a row that hides it is a real gap: a forgotten range can only be discovered by opening the dialog.

The natural home for this information is the summary line of the preference, which the platform already draws under the title. I considered a toast after saving, but that only covers the moment of the change and does nothing for someone who opens the screen a week later. Changing the title would lose the label. The summary covers both moments with one mechanism, provided it is filled once in onCreate and again after the handler has stored both ends.

For the refresh I have two options: hand the handler's start and end to the display code, or read the range back from AppPreferences. I prefer reading back. The same method then serves onCreate, where there are no handler values at all, and the row shows what is really stored and not what was requested. This needs the getters to return LocalDateTime, which is probably so because the handler passes that type to the setters, and to return a freshly set value straight away, which still has to be checked. The call has to come after setObdiiStandbyEnd; any earlier and it could pair a new start with an old end.

The empty case needs some care. The preference resource may already declare a summary for this entry, and I don't want to overwrite it with a blank or with a hard-coded English phrase. So onCreate remembers getSummary() before anything is changed, and the display method puts that value back whenever either end is null. If the resource declares none, the remembered value is null and the row has no summary line, just as now. The clearing path in the handler probably stores null for both ends, so clearing a range falls into this case with no separate branch.

For the text itself, a locale-dependent style would look more familiar to some users, but its pattern varies between devices. A fixed yyyy-MM-dd HH:mm pattern is unambiguous about day and month, needs no translated words and is easy to assert on. The cost is that a user who prefers a 12-hour clock still sees 24-hour times. Joda is already in use here through LocalDateTime, so its formatter adds no dependency, and the only new imports are DateTimeFormat and DateTimeFormatter.

Take a stored range from 2024-03-01T22:00 to 2024-03-02T06:30. Under the present lines the code sets no summary and the row stays as declared. Under the new lines it reads "2024-03-01 22:00 - 2024-03-02 06:30". For a range from 2024-03-01T13:00 to 2024-03-01T14:45, repeating the date would only make the line longer, so the end is printed as a time alone and the row reads "2024-03-01 13:00 - 14:45". Comparing toLocalDate() on both ends decides which form applies. Seconds are dropped, so two ends within the same minute print the same time, which is acceptable for a summary.

The preference has to outlive onCreate for the handler to refresh it, so it becomes a field, and the click listener is attached to that field. SpeedometerActivity starts this screen with a plain intent, and a test builds it with Robolectric and calls onBackPressed; neither needs anything new. The file's opening comment describes what the standby-range entry does, so it should mention the summary too.

A test should store an overnight range, build the activity and check the summary text, then do the same for a range within one day. A third case should open the screen with nothing stored and check that the declared summary is untouched. The most valuable one drives the range handler: after a new range the summary changes at once, and after clearing it returns to the declared value.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the speedometer, built from an XML preference resource. Its standby-range
- * entry opens a date-range dialog and stores the chosen start and end, and back navigation returns
- * explicitly to SpeedometerActivity.
+ * entry opens a date-range dialog, stores the chosen start and end and shows the stored range as
+ * its summary. Back navigation returns explicitly to SpeedometerActivity.
  */
 package com.dravavik.logbook;
 
@@ -16,8 +16,17 @@
 import com.dravavik.freelogbook.R;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SpeedometerSettingsActivity extends PreferenceActivity {
+	
+	private static final DateTimeFormatter STANDBY_DATE_TIME=DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+	private static final DateTimeFormatter STANDBY_TIME=DateTimeFormat.forPattern("HH:mm");
+	
+	private Preference standbyRange;
+	// summary from the preference resource, shown while no complete range is stored; may be null
+	private CharSequence declaredStandbySummary;
 	
 	@Override
 	public void onBackPressed() {
@@ -33,8 +42,10 @@
 		addPreferencesFromResource(R.xml.speedometer_preferences);
 	       
 	      
-		Preference range=findPreference("OBDII_STANDBY_RANGE");
-		range.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		standbyRange=findPreference("OBDII_STANDBY_RANGE");
+		declaredStandbySummary=standbyRange.getSummary();
+		showStandbyRange();
+		standbyRange.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -58,6 +69,8 @@
 								AppPreferences.setObdiiStandbyStart(SpeedometerSettingsActivity.this, start);
 							}
 							AppPreferences.setObdiiStandbyEnd(SpeedometerSettingsActivity.this, end);
+							// Both ends are stored by now, so the summary can be read back from them.
+							showStandbyRange();
 						}
 					}
 				};
@@ -69,4 +82,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the stored standby range as the summary of its entry. While either end is missing, the
+	 * entry keeps the summary it was declared with.
+	 */
+	private void showStandbyRange() {
+		LocalDateTime start=AppPreferences.getObdiiStandbyStart(this);
+		LocalDateTime end=AppPreferences.getObdiiStandbyEnd(this);
+		if(start==null||end==null){
+			standbyRange.setSummary(declaredStandbySummary);
+		}else{
+			standbyRange.setSummary(formatRange(start, end));
+		}
+	}
+	
+	private static String formatRange(LocalDateTime start, LocalDateTime end) {
+		// A range within one day names the date only once.
+		boolean sameDay=start.toLocalDate().equals(end.toLocalDate());
+		DateTimeFormatter endFormat=sameDay?STANDBY_TIME:STANDBY_DATE_TIME;
+		return STANDBY_DATE_TIME.print(start)+" - "+endFormat.print(end);
+	}
 }
